The waits in ControllerPollingLambda are hard-coded: the reveal always comes after 300 ms, the first refresh after 1500 ms, and later refreshes every 30 seconds. A screen that needs a faster or gentler refresh, or a test that does not want to sit through real waits, has no way to ask for it. Let the code that creates the object choose the wait before the first action and the time between refreshes. Anyone who chooses nothing must keep today's timings. Reject a negative wait, and reject a refresh interval that is not positive, when the object is created.

ControllerPollingLambda takes five constructor arguments, and none of them concerns time. The waits are literals inside invoke: variant 0 calls delay(300) before it sets show.value to true, and variant 1 calls delay(1500) before its loop and delay(30_000) after each call of refresh.value(). These numbers are policy rather than logic, because how often a controller should be refreshed depends on the screen that shows it. Today a different rhythm means changing this class for every user of it.

I want two settings, not three. Variants 0 and 1 each have exactly one wait before their first action, so a single startDelayMillis covers both, and refreshIntervalMillis covers the pause between passes in variant 1. A separate parameter for the reveal and for the first refresh would leave one of them meaningless in every instance. The class already shares its constructor slots between variants, so one shared start delay fits the way it is built. The cost is that variants other than 0 and 1 ignore startDelayMillis, and every variant except 1 ignores refreshIntervalMillis, so the class comment has to say so.

Both parameters go at the end of the constructor and have defaults, so an existing Kotlin call with five arguments still compiles from source and gets the same timings. The default start delay cannot be one constant, since it is 300 for variant 0 and 1500 for variant 1. A default argument may refer to an earlier parameter, so a small private function in the companion object can pick it from variant. I prefer that to a nullable parameter resolved inside each branch, because the property then always holds the real wait. The three numbers move to named constants beside that function.

Making the interval configurable opens a hazard that the literal 30_000 could not cause. When delay receives zero or a negative number, it returns immediately without suspending. The loop in variant 1 has no other suspension point, because refresh.value is a plain function, and it ends only when cancellation is noticed in delay. With an interval of 0 it would therefore spin forever, hold its thread and ignore cancellation. I reject such an interval with require in an init block, so the mistake surfaces where the object is created and not later as a frozen screen.

A start delay of 0 is different and should be allowed. In variant 0 it means an immediate reveal, and in variant 1 it means that the first refresh happens at once, after which the positive interval still suspends the loop. A negative start delay would act like 0, but it can only be a miscalculation, so I reject it too. The defaults are 300, 1500, 0 and 30000, so no construction that relies on them can start to throw.

Take variant 1 with flag true and accountMode true. Under the present lines the refreshes run about 1500, 31500 and 61500 ms after the start, ignoring the time that refresh itself takes. With no extra arguments the new lines give the same schedule. With startDelayMillis = 0 and refreshIntervalMillis = 5_000 they run at about 0, 5000 and 10000 ms. For variant 0, startDelayMillis = 50 sets show.value after 50 ms instead of 300.

The comment in variant 0 mentions 300 ms and would become false, so it has to refer to startDelayMillis instead. The check of sent.value and show.value there happens before the wait and is not repeated after it. A longer start delay therefore widens the period in which sent can change unnoticed. That is existing behaviour, and I leave it alone because this work is only about timing.

Tests should use virtual time. They should pin down the default schedules of variants 0 and 1, a custom start delay for each, and a custom interval over at least two passes. They should also check that an interval of 0 and a start delay of -1 throw IllegalArgumentException on construction, while a start delay of 0 is accepted. Finally, cancelling variant 1 between two passes should stop further refreshes.

@@ -16,8 +16,27 @@
 /**
  * Coroutine bodies selected by [variant]: a delayed reveal, a periodic refresh, forwarding a
  * toggled value to the view model, and a login request whose result is published as state.
+ *
+ * [startDelayMillis] is the wait before the reveal in variant 0 and before the first refresh in
+ * variant 1; the other variants ignore it. [refreshIntervalMillis] is the pause between two
+ * refreshes and matters only to variant 1.
  */
-class ControllerPollingLambda(private val variant: Int, private val label: String?, private val flag: Boolean, private val subject: Any?, private val target: Any?) {
+class ControllerPollingLambda(
+    private val variant: Int,
+    private val label: String?,
+    private val flag: Boolean,
+    private val subject: Any?,
+    private val target: Any?,
+    private val startDelayMillis: Long = defaultStartDelay(variant),
+    private val refreshIntervalMillis: Long = REFRESH_INTERVAL_MILLIS
+) {
+    init {
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative: $startDelayMillis" }
+        // delay returns without suspending for 0 or less, so the refresh loop would spin and never
+        // notice cancellation.
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive: $refreshIntervalMillis" }
+    }
+
     /**
      * Only variant 2 reads value; it defaults to flag, and the other variants ignore any argument
      * passed in.
@@ -29,23 +48,23 @@
                 val sent = subject as MutableState<Boolean>
                 val show = target as MutableState<Boolean>
                 // Returns early if the state was already sent or already shown, so the reveal
-                // after 300 ms happens only when both are still false.
+                // after startDelayMillis happens only when both are still false.
                 if (sent.value || show.value) {
                     return Unit
                 }
-                delay(300)
+                delay(startDelayMillis)
                 show.value = true
             }
             1 -> {
                 if (!flag || !(subject as ControllerUiState).accountMode) return Unit
-                delay(1500)
+                delay(startDelayMillis)
                 val refresh = target as MutableState<() -> Unit>
                 // The loop never exits on its own; it stops only when the coroutine is cancelled
                 // during delay. Reading refresh.value on each pass picks up the latest lambda
                 // stored there.
                 while (true) {
                     refresh.value()
-                    delay(30_000)
+                    delay(refreshIntervalMillis)
                 }
             }
             2 -> return ControllerViewModel.applyToggle(subject as ControllerViewModel, label!!, value)
@@ -70,4 +89,17 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val REVEAL_DELAY_MILLIS = 300L
+        private const val FIRST_REFRESH_DELAY_MILLIS = 1_500L
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
+        /** Start delay used when the caller chooses none; 0 for the variants that do not wait. */
+        private fun defaultStartDelay(variant: Int): Long = when (variant) {
+            0 -> REVEAL_DELAY_MILLIS
+            1 -> FIRST_REFRESH_DELAY_MILLIS
+            else -> 0L
+        }
+    }
 }
